The attachment entity treats its file size as an unrelated number. Building one with bytes but no size leaves the size null. Replacing the bytes through the setter keeps whatever size was there before. The DAOs write that size straight into their statements, so stored sizes can disagree with the stored content.

The size should follow the bytes whenever bytes are supplied. Code that lists or serves attachments should also be able to ask the entity whether it holds content and whether the size matches. It should be able to get the file's extension, and get a usable content type when none was stored.

Today the entity stores `attachment` and `fileSize` side by side and never relates them. The constructor's own comment says it: `fileSize` is taken as given and never computed from the array, so it can differ from the array's length and may be null. The class header ends with "No value is validated or derived from another." `setAttachment` only assigns the array, and `setFileSize` only assigns the number.

Several DAOs read `getFileSize()` when they build their value arrays for inserts and updates. So whatever the entity holds is what goes to storage. An upload path that fills in the bytes and forgets the size writes null. One that reuses an entity and swaps the bytes writes the old size.

The root cause is that the entity has all the information needed to know its size but leaves the job to every caller. The fix belongs here, in the class whose job is to describe one attached file. Doing it in each DAO would repeat the same rule several times.

There are two ways to tie size to bytes. The first is to make `getFileSize` always compute from the array. The second is to derive the size when bytes arrive. Computing on read would break rows fetched without their content. A listing query that selects metadata only probably sets `fileSize` from a column and leaves `attachment` null, and that size must survive.

So I derive on write instead. In the constructor, a non-null `fileSize` is kept as given, because a size read from storage should not be second-guessed there. A null size is replaced by the array's length. It stays null only when there are no bytes either. A small private static helper, `deriveFileSize`, does this so the rule reads in one place.

`setAttachment` becomes the main place where the size follows the content. When it receives a non-null array, it sets `fileSize` to that array's length. When it receives null, it leaves `fileSize` alone, so clearing the bytes on a metadata-only row does not erase a known size. `setFileSize` still accepts any value, including null. An explicit size stands until the next `setAttachment` with bytes replaces it. I update the comments on the constructor, the setter and `setFileSize` so none of them still claims the size is never derived.

Some examples make the difference concrete. With the parameterized constructor given a three-byte array and a null size, `getFileSize()` returns null today and 3 afterwards. If a caller calls `setFileSize(10)` and then `setAttachment(new byte[4])`, `getFileSize()` returns 10 today and 4 afterwards.

The reverse order, `setAttachment(new byte[4])` then `setFileSize(10)`, still yields 10 in both versions, because the explicit size comes last. Mapping code probably sets fields one by one. Its order should be checked, since a row whose stored size disagrees with its stored bytes will now report the byte length if the bytes are set after the size.

Callers that set size and bytes consistently see nothing new, and every existing call still compiles. `getFileSize`, `getAttachment` and `getContentType` keep their signatures and return the stored fields.

Because a constructed entity can still carry a size that disagrees with its bytes, callers need a way to detect that. I add `isFileSizeConsistent`. When there are no bytes, it returns true, since there is nothing to compare against. Otherwise it returns true only if `fileSize` is non-null and equals `attachment.length`. Alongside it I add `getAttachmentLength`, which returns 0 for a null array, and `hasAttachment`, which treats an empty array as no attachment. Serving code can then branch on content without repeating null checks.

The other half of the feature concerns naming. `contentType` is stored as is and may be null or blank when an upload arrives without a header. `filename` may carry a directory part, because some browsers send the full client path. A private `getBaseFilename` trims the name and strips everything up to the last slash or backslash. It returns null for a missing or empty name.

`getFileExtension` takes the text after the last dot of that base name and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when there is no dot, when the dot is the first character (a name like ".profile"), or when the dot is the last character.

`resolveContentType` returns the stored `contentType` when it holds non-blank text. Otherwise it asks `URLConnection.guessContentTypeFromName` about the lower-cased base name. That call is standard library and needs no new dependency. If the guess is null, it falls back to a public constant, `DEFAULT_CONTENT_TYPE`, set to "application/octet-stream". The method never writes back to `contentType`, so the DAOs keep storing exactly what they stored before.

For example, take a filename of "C:\docs\Quote.PDF" with a null content type. `getFileExtension()` gives "pdf". `resolveContentType()` probably gives "application/pdf", since the JDK's file-name map usually lists that extension. A filename "notes" with a blank content type gives a null extension and the octet-stream default.

The new constant is static, and `reflectionToString` skips static fields by default, so `toString` output and its comment stay as they are. `equals` and `hashCode` still use only `extnAttachmentId`. The new imports are `java.net.URLConnection` and `java.util.Locale`, placed around the existing `java.sql.Timestamp` import.

A test should pin down several things. The constructor derives the size when it is null and keeps an explicit one. `setAttachment(null)` keeps the last size, while a non-null array overwrites it. `isFileSizeConsistent` covers a null array, a null size with bytes, a matching size and a mismatching one. `getFileExtension` handles a backslash path, a leading dot, a trailing dot and mixed case. `resolveContentType` prefers a stored value, treats whitespace-only as missing, and falls back to the default for an unknown name.

@@ -2,19 +2,30 @@
  * Keeps one attached file for a request: its name, content type, raw bytes, size and created and
  * updated timestamps. Identity is extnAttachmentId alone, used by both equals and hashCode, so no
  * other field affects matching. The parameterized constructor sets all fields and the persistent
- * flag inherited from GridCapableEntity. No value is validated or derived from another.
+ * flag inherited from GridCapableEntity. The file size follows the attachment bytes: it is taken
+ * from the array's length whenever bytes are supplied without a size or replaced through
+ * setAttachment. The file extension and an effective content type can be resolved from the
+ * filename when the stored content type is missing. No value is otherwise validated.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import com.ibm.ciolab.persistence.framework.GridCapableEntity;
 
+import java.net.URLConnection;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ExtnAttachments extends GridCapableEntity {
+
+	/**
+	 * Content type reported by resolveContentType when neither the stored value nor the filename
+	 * identifies one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private Long extnAttachmentId;
 	private String requestId;
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * The parameterized constructor.
+	 * The parameterized constructor. A null fileSize is derived from the length of the
+	 * attachment when bytes are given; an explicit fileSize is kept as passed.
 	 * 
 	 */
 	public ExtnAttachments(Long extnAttachmentId, String contentType, String requestId, String filename,
@@ -52,9 +64,10 @@
 		this.createdTs = createdTs;
 		this.updatedTs = updatedTs;
 		this.setPersistent(persistent);
-		// fileSize is taken as given and never computed from the attachment array, so it can
-		// differ from the array's length and may be null.
-		this.fileSize = fileSize;
+		// fileSize is taken as given when supplied, so a size read from storage is kept even if
+		// it differs from the array's length; when null it is derived from the attachment and
+		// stays null only when there are no bytes either.
+		this.fileSize = fileSize != null ? fileSize : deriveFileSize(attachment);
 	}
 
 	public Long getExtnAttachmentId() {
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Set the filename property.
+	 * Set the filename property. The extension and the guessed content type follow the new
+	 * name.
 	 * 
 	 */
 	public void setFilename(String newFilename) {
@@ -95,11 +109,16 @@
 	}
 
 	/**
-	 * Set the attachment property.
+	 * Set the attachment property. Non-null bytes also set fileSize to their length.
 	 * 
 	 */
 	public void setAttachment(byte[] newAttachment) {
 		this.attachment = newAttachment;
+		// Keeps fileSize in step with the bytes; clearing the attachment leaves the last known
+		// size in place so that rows read without their content still report a size.
+		if (newAttachment != null) {
+			this.fileSize = deriveFileSize(newAttachment);
+		}
 	}
 
 	public Timestamp getCreatedTs() {
@@ -169,6 +188,7 @@
 	}
 
 	public String getContentType() {
+		// Returns the stored value as is; resolveContentType supplies an effective type.
 		return contentType;
 	}
 
@@ -181,8 +201,90 @@
 	}
 
 	public void setFileSize(Integer fileSize) {
-		// Accepts null, since fileSize is an Integer and not a primitive.
+		// Accepts null, since fileSize is an Integer and not a primitive. An explicit size stands
+		// until the next setAttachment with bytes, which replaces it with the array's length.
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the number of bytes actually held, or 0 when there is no attachment.
+	 */
+	public int getAttachmentLength() {
+		return this.attachment == null ? 0 : this.attachment.length;
+	}
+
+	/**
+	 * Tells whether any bytes are held; an empty array counts as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return getAttachmentLength() > 0;
+	}
+
+	/**
+	 * Tells whether fileSize agrees with the bytes held. Without bytes there is nothing to
+	 * compare against, so the size is taken as consistent.
+	 */
+	public boolean isFileSizeConsistent() {
+		if (this.attachment == null) {
+			return true;
+		}
+		return this.fileSize != null && this.fileSize.intValue() == this.attachment.length;
+	}
+
+	/**
+	 * Returns the lower-case extension of the filename without its dot, or null when the name
+	 * has none. Any directory part sent with the name is ignored, and a name that only starts
+	 * with a dot, such as ".profile", has no extension.
+	 */
+	public String getFileExtension() {
+		final String baseName = getBaseFilename();
+		if (baseName == null) {
+			return null;
+		}
+		final int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the stored content type when it holds text; otherwise the type guessed from the
+	 * filename, and DEFAULT_CONTENT_TYPE when no guess can be made. The stored value is not
+	 * changed.
+	 */
+	public String resolveContentType() {
+		if (this.contentType != null && this.contentType.trim().length() > 0) {
+			return this.contentType;
+		}
+		final String baseName = getBaseFilename();
+		if (baseName != null) {
+			final String guessed = URLConnection.guessContentTypeFromName(baseName.toLowerCase(Locale.ROOT));
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Strips any directory part from the filename, leaving null for a missing or empty name.
+	 */
+	private String getBaseFilename() {
+		if (this.filename == null) {
+			return null;
+		}
+		final String trimmed = this.filename.trim();
+		final int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		final String baseName = trimmed.substring(separator + 1);
+		return baseName.length() == 0 ? null : baseName;
+	}
+
+	/**
+	 * Gives the size of the given bytes, or null when there are none.
+	 */
+	private static Integer deriveFileSize(byte[] bytes) {
+		return bytes == null ? null : Integer.valueOf(bytes.length);
+	}
+
 }
